Tapping the 《隐私政策》 link in the consent dialog only works when the caller passes a clean, absolute web address. A null URL crashes the app on tap. An address with stray spaces, a missing scheme (for example "example.com/privacy") or an upper-case scheme is handed to the browser unchanged, and no app accepts it. The browser check can also report that no browser exists on devices that do have one. The link should open whenever the address can reasonably be understood. When it cannot, the user should get a clear message instead of a crash or a misleading one.

When the user taps the policy link, the ClickableSpan inside `Show` builds an `ACTION_VIEW` intent with `Uri.parse(privateUrl)`. It then asks `intent.resolveActivity(activity.getPackageManager())` whether anything can handle it. If the answer is non-null it calls `startActivity`, otherwise it shows the "暂无可用浏览器打开链接" toast. `privateUrl` is whatever the caller passed to `Show`. It is captured by the anonymous span as-is and is never checked anywhere.

This breaks in several ways, and all of them come from trusting that string. If `privateUrl` is null, nothing fails until the user taps the link. Then `Uri.parse(null)` throws a NullPointerException on the main thread and the app dies, on the consent screen, before the game has even started. An empty or whitespace-only string gives a Uri with no scheme, and so does an address typed without its scheme. A plain `ACTION_VIEW` on a relative Uri matches no browser, so the user sees the "no browser available" toast, which is wrong about the cause.

Leading or trailing whitespace is worse than it looks. `Uri.parse(" https://example.com/privacy")` yields the scheme " https", with the space, and browser intent filters do not match it. An upper-case "HTTPS://..." has the same problem, because intent filter scheme matching is case-sensitive and browsers declare lower-case schemes. A host with a port and no scheme, like "example.com:8080/privacy", is split at the first colon, so "example.com" becomes the scheme.

The `resolveActivity` pre-check is the other weakness. On newer Android versions, package visibility rules mean `resolveActivity` can return null for installed browsers the app is not declared to see. That probably happens unless the manifest carries a matching queries entry. So the toast can appear on a perfectly normal phone. The pre-check exists only to avoid the exception `startActivity` throws when nothing handles the intent. Catching that exception gives the same protection without depending on what the package manager lets the app see.

I will clean the address once, up front, instead of inside `onClick`. The string does not change between taps, so there is no reason to redo the work per tap. A single `final Uri policyUri` computed in `Show`, right after the already-agreed early return, is also what the anonymous span needs to capture. The parameter itself stays untouched. Putting it after the early return means users who already agreed pay nothing for it.

The cleaning goes in a small private static helper next to `jumpToMainActivity`. It returns either a usable Uri or null. The steps are: null stays null; trim; empty after trimming becomes null; parse. A missing scheme, or one containing a dot (the host-with-port case), gets "https://" prepended. A protocol-relative "//host/path" gets just "https:". Otherwise a scheme that is not lower-case is rewritten with `Locale.ROOT` so the result does not depend on the device language. Finally, an http or https Uri with no host, such as "https://" or "/privacy" after prefixing, is rejected as unusable.

I considered rejecting anything without a scheme instead of guessing https. That would leave the link dead for a very common way of writing a web address, and https is the only sensible default for a privacy policy page. I also considered validating against a strict pattern. That would be far more likely to reject something a browser handles fine. The helper only repairs the specific shapes that fail today and leaves anything else, including other schemes, exactly as parsed.

In `onClick`, a null `policyUri` now shows a separate toast saying the policy link is invalid, and then returns. This is not a browser problem, so reusing the "no browser" text would mislead. Otherwise the intent gets `policyUri` as its data and `startActivity` is tried inside a try/catch for `ActivityNotFoundException`. The catch shows the existing "暂无可用浏览器打开链接" toast, with the text unchanged. Both toast texts become private constants beside `policyContent`, so the two messages sit together. The comment about `resolveActivity` has to be rewritten because that call disappears.

The link itself stays styled and clickable even when the address is unusable. The loop that colors every occurrence of `policyLink` does not change. The dialog looks identical, and a tap gives feedback instead of doing nothing. Hiding the link would make the consent text read as though there were no policy to consult, which is worse.

This needs three imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `java.util.Locale`. They go in alphabetical order where they belong in the existing import block. `TextUtils` comes from the same Android framework the file already uses everywhere.

Two examples. With `privateUrl` set to "https://example.com/privacy", the helper trims nothing, finds the lower-case scheme "https" and the host "example.com", and returns the same Uri that `Uri.parse` gave before. The tap starts the browser exactly as today, so correct callers see no difference. With `privateUrl` set to null, the present code builds the dialog normally and crashes with a NullPointerException on the first tap of 《隐私政策》. The new code sets `policyUri` to null, and the tap shows the "隐私政策链接无效" toast while the dialog stays up with both buttons working.

A third case shows the repair path. For " example.com/privacy ", the present code produces a schemeless Uri with a leading space, which nothing handles, so the user sees the no-browser toast. The new helper trims it to "example.com/privacy", sees no scheme, and parses "https://example.com/privacy", which opens normally. For "EXAMPLE.com:8080/p" the parsed scheme is "EXAMPLE.com", which contains a dot, so the string is prefixed to "https://EXAMPLE.com:8080/p" with host "EXAMPLE.com" and port 8080.

Tests should cover the helper as a pure function. Null, "", "   ", "https://" and "/privacy" should give null. "example.com/privacy" and "//example.com/privacy" should both give "https://example.com/privacy". "HTTP://example.com" should come back with scheme "http". A well-formed https address should come back unchanged. "mailto:x@example.com" should keep its scheme, since no host check applies to it. An instrumented test on a device without a browser, or with browser visibility restricted, should confirm that the tap shows a toast instead of crashing.

The rest of `Show` is unaffected. The consent flag key `DATA_KEY` and the preferences it is stored in stay as they are, and the agree and refuse handlers still store consent, launch the game or exit. `jumpToMainActivity` and its `hasHandleJump` guard are also unchanged. The public signature `Show(String, Activity)` is the same, so existing callers compile and behave as before with valid URLs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class MyPrivateDialog {
 
   /**
@@ -40,6 +44,10 @@
 
   private static final String policyContent = "尊敬的用户，欢迎使用本应用，请务必审慎阅读、充分理解\"隐私政策\"各条款，以了解我们的服务内容和我们在收集和使用您相关个人信息时的处理规则。包括但不限于：收集您的设备标识、操作日志等信息用于分析优化应用性能。\n"
           + "您可阅读《隐私政策》了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。";
+
+  private static final String TOAST_NO_BROWSER = "暂无可用浏览器打开链接";
+
+  private static final String TOAST_INVALID_URL = "隐私政策链接无效";
 
   public static void Show(String privateUrl, Activity activity) {
 
@@ -56,6 +64,10 @@
     }
 
     String policyLink = "《隐私政策》";
+
+    // privateUrl comes straight from the caller and may be null, blank, padded with whitespace or
+    // missing its scheme. It is cleaned once here; null means there is nothing that can be opened.
+    final Uri policyUri = parsePolicyUrl(privateUrl);
 
     SpannableString spannableString = new SpannableString(policyContent);
     int color = Color.parseColor("#0066CC");
@@ -75,16 +87,25 @@
 
                                 @Override
                                 public void onClick(View view) {
+                                  // An unusable address is not a missing browser, so it gets its
+                                  // own message and the dialog stays as it is.
+                                  if (policyUri == null) {
+                                    Toast.makeText(activity, TOAST_INVALID_URL, Toast.LENGTH_SHORT)
+                                            .show();
+                                    return;
+                                  }
                                   Intent intent = new Intent(Intent.ACTION_VIEW);
-                                  intent.setData(Uri.parse(privateUrl));
-
-                                  // resolveActivity returns null when no app handles the view
-                                  // intent, so a toast replaces startActivity, which would
-                                  // otherwise throw.
-                                  if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                                  intent.setData(policyUri);
+
+                                  // startActivity throws when no app handles the view intent.
+                                  // Asking resolveActivity first is not reliable, since on newer
+                                  // Android versions it can return null for installed browsers
+                                  // the app is not allowed to see, so the launch is simply tried
+                                  // and the failure turned into a toast.
+                                  try {
                                     activity.startActivity(intent);
-                                  } else {
-                                    Toast.makeText(activity, "暂无可用浏览器打开链接", Toast.LENGTH_SHORT)
+                                  } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(activity, TOAST_NO_BROWSER, Toast.LENGTH_SHORT)
                                             .show();
                                   }
                                 }
@@ -152,6 +173,39 @@
     dialog.show();
   }
 
+  /**
+   * Turns the caller's policy address into a Uri that a browser can open, or returns null when
+   * there is nothing usable. Surrounding whitespace is dropped, an address without a scheme is
+   * treated as https, and an upper-case scheme is lowered, because intent filters match schemes
+   * exactly. An http or https address without a host is rejected.
+   */
+  private static Uri parsePolicyUrl(String privateUrl) {
+    if (privateUrl == null) {
+      return null;
+    }
+    String url = privateUrl.trim();
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    // A host with a port, such as "example.com:8080/privacy", parses with the host as its scheme,
+    // so a scheme containing a dot is treated as no scheme at all.
+    if (TextUtils.isEmpty(scheme) || scheme.contains(".")) {
+      uri = Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+      scheme = uri.getScheme();
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if (!lowerScheme.equals(scheme)) {
+      uri = uri.buildUpon().scheme(lowerScheme).build();
+    }
+    if (("http".equals(lowerScheme) || "https".equals(lowerScheme))
+            && TextUtils.isEmpty(uri.getHost())) {
+      return null;
+    }
+    return uri;
+  }
+
   private static void jumpToMainActivity(Activity act) {
     // Blocks a second launch if the jump is requested twice before Show resets the flag.
     if (hasHandleJump) {
